The toString() of a config property is much harder to follow than what it does. It tests for a condition that can never fail, splits the choice of getters over three nested checks, picks the quoting through more nested conditions, and spells out the same failure message three times, so any change to that wording has to be made in three places. Please simplify the method so that each rule is stated once. The text it produces must stay exactly as it is today, including separators, unquoted nulls and the inline failure entries.

The method walks the result of getClass().getMethods(), keeps the zero-argument methods whose names start with get or is, skips getClass, and appends each name with its value. That is a small job, but the present code reaches five levels of nesting inside the loop to do it. The rules are correct; they are just spread out, so a reader has to collect them from several conditions before knowing what is printed.

The outermost condition compares getReturnType() with null, and the comment above it already admits that this is never null, so the comparison decides nothing. What really decides is the argument count, the getClass exclusion and the two prefixes. I want those in one condition, with the method name read once into a local. The comment then only needs to keep the part that still matters, namely that a void method is not excluded. The bound length <= 0 becomes length == 0, which is the same thing for an array length.

The three catch blocks differ only in the variable name; the format string and the getSimpleName() argument are identical. The try body calls m.invoke and String.format, and the only checked exceptions that can come out are IllegalAccessException and InvocationTargetException, both declared by invoke. Together with RuntimeException that is exactly what a single catch of Exception would take here. An Error thrown directly in the try body escapes today and still escapes, because Error is not an Exception. The import of InvocationTargetException then has no purpose in this method and goes too.

I considered keeping the three catches and sending them through a shared helper that builds the message. That would remove the repeated text but leave three identical calls, which is still more structure than the behaviour needs. Multi-catch would also do, but it depends on the language level of the build, which I would have to check, and RuntimeException would still have to be listed. The cost of the broad catch is that a new checked exception added to the body later would be swallowed into the output without the compiler objecting. For a method that deliberately reports failures inline, I accept that.

Quoting reduces to one boolean: the value is non-null and the declared return type is String. The null half has to stay, because a String getter returning null prints null without quotes. The declared type must also stay the test, not the runtime class, since a getter declared as Object that returns a String prints unquoted today. The formatting itself remains inside the try, so an exception from the value's own toString() is still reported inline.

Starting result at "{" instead of starting empty and appending the brace a moment later is safe, because nothing reads result in between. The separator check compares result with "{", and that comparison holds for the first entry just as before.

Take a getKey returning a and a getValue returning null, visited in that order. The present lines give {getKey():"a", getValue():null}: the first format is switched to the quoted one, the second keeps the plain one. Under the new lines quoted is true and then false, and the text is the same. If a getter throws IllegalStateException, invoke wraps it, so the third catch now prints : ########## InvocationTargetException occurred ########## after the name. The single catch receives the same wrapper and prints the same text.

A test should pin those two outputs, with a small public subclass supplying the throwing getter, and should also check that getClass never appears and that the entries after a failing one are still printed. It has to compare entries without relying on their order, since getMethods guarantees none. Nothing else should need to move: EnvironmentConfig uses the class as a list element type and SettingsManager iterates over its instances, and the class's signature does not change for either. Whether anything parses the printed text is probably not a concern, but keeping it identical settles the question anyway.

@@ -1,6 +1,5 @@
 package jp.co.renvelia.card_app.android.common.conditionalbuild.core;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.simpleframework.xml.Element;
@@ -80,42 +79,27 @@
      */
     @Override
     public String toString() {
-        String result = "";
+        String result = "{";
         // getMethods also returns inherited public methods in no guaranteed order, so entry order
         // in the output can vary.
         Method[] methods = getClass().getMethods();
-        result += "{";
         for (Method m : methods) {
-            // getReturnType is never null, so void methods also pass the first check; the real
-            // filter is zero arguments.
-            if (m.getReturnType() != null && m.getParameterTypes().length <= 0) {
-                if ("getClass".equals(m.getName())) {
-                    continue;
-                }
-                if (m.getName().startsWith("get") || m.getName().startsWith("is")) {
-                    // The separator is omitted only while result is still "{", for example
-                    // {getKey():"a", getValue():null}.
-                    result += String.format("%s%s()", "{".equals(result) ? "" : ", ", m.getName());
-                    try {
-                        Object o = m.invoke(this);
-                        String format = ":%s";
-                        // A null result prints unquoted as null, even for String getters.
-                        if (o != null) {
-                            Class<?> clazz = m.getReturnType();
-                            if (String.class == clazz) {
-                                format = ":\"%s\"";
-                            }
-                        }
-                        result += String.format(format, o);
-                    } catch (RuntimeException re) {
-                        // A failing getter is reported inline and the remaining getters are still
-                        // printed.
-                        result += String.format(": ########## %s occurred ##########", re.getClass().getSimpleName());
-                    } catch (IllegalAccessException iae) {
-                        result += String.format(": ########## %s occurred ##########", iae.getClass().getSimpleName());
-                    } catch (InvocationTargetException ite) {
-                        result += String.format(": ########## %s occurred ##########", ite.getClass().getSimpleName());
-                    }
+            String name = m.getName();
+            // Void methods are not excluded; only the argument count and the name decide.
+            if (m.getParameterTypes().length == 0 && !"getClass".equals(name)
+                    && (name.startsWith("get") || name.startsWith("is"))) {
+                // The separator is omitted only while result is still "{", for example
+                // {getKey():"a", getValue():null}.
+                result += String.format("%s%s()", "{".equals(result) ? "" : ", ", name);
+                try {
+                    Object o = m.invoke(this);
+                    // A null result prints unquoted as null, even for String getters.
+                    boolean quoted = o != null && String.class == m.getReturnType();
+                    result += String.format(quoted ? ":\"%s\"" : ":%s", o);
+                } catch (Exception e) {
+                    // A failing getter is reported inline and the remaining getters are still
+                    // printed.
+                    result += String.format(": ########## %s occurred ##########", e.getClass().getSimpleName());
                 }
             }
         }
